A CURI can report its scheme, host and port, but not its path, query or fragment. Everything after the authority is held as one private string, so code that needs only the path or only the query has to take the full text and search it again for the delimiters.

Callers should be able to ask a CURI for its path, query and fragment separately, whether it was parsed or assembled. Values should come back undecoded, and an absent query or fragment must be distinguishable from an empty one. The URI text produced today must not change.

The class already works by pieces. Its fields hold the host, the port and even the separator in front of the port, and the request text is made by appending those pieces in order. The exception is the last one. mPath takes whatever follows the authority, so a query and a fragment sit inside it unmarked. The name suggests a path, but the content is a path plus everything behind it.

The cause is in how the field is filled. In the parsing route the regex ends in a catch-all group, and group 9 goes straight into mPath. In the assembling route the path argument is stored as given. Neither route looks for a question mark or a hash, and nothing hands the value out, so a caller who wants one part has to go back to the whole text.

Take a tail of "/scan/list?id=3#top". Under the present lines mPath is that entire string, and that is the only form in which the object knows it. Under the new lines mPath is "/scan/list", the query is "id=3" and the fragment is "top", with "?" and "#" kept in their own fields, just as mPortPrefix is kept beside mPort.

I could have the regex do this work by replacing the final group with three narrower ones. I decide against it because a dot does not match line terminators, while a negated class such as "anything but ? and #" does. A string with a line break in its path fails to match today and gets the IllegalArgumentException; a careless rewrite would quietly accept it. The check that groupCount() is 9 would have to move as well. Leaving the pattern alone keeps the set of accepted strings exactly as it is.

Another candidate is to hand the text to java.net.URI and read its parts. That class is stricter than this pattern: a raw space in the path, for instance, is matched by the catch-all here but refused there. An accessor that throws for an object which was created without complaint would be a poor addition, so I stay with plain string searching.

Both routes need the same split, so I put it in one private method that receives the tail and sets all five fields. The parsing route passes group 9 and the assembling route passes its path argument. An assembled URI whose path argument contains a question mark then answers in the same way as a parsed one with the same tail, which is what I would expect from two factories filling the same fields.

The order of the two cuts matters. A question mark after the hash belongs to the fragment, so the fragment has to come off first. For "/a#b?c" the new lines find the hash at index 2, keep "b?c" as the fragment and "/a" as the path, and then find no question mark in what remains, so the query stays null. Searching for the question mark first would report a query of "c" and leave "/a#b" as the path, which is wrong.

Only the first delimiter of each kind counts. With "/a?b?c" the query is "b?c", since indexOf stops at the first question mark and the rest is taken whole. A second hash likewise stays inside the fragment.

Absent and empty need to stay apart, because "/a" and "/a?" are different texts. I use null for a part that is not there and an empty string for one whose delimiter is present with nothing behind it. That also matches the file's habit of treating null as a missing piece. The path is slightly different: a parsed URI always has one, possibly empty, because group 9 always takes part in the match. With a tail of "?x=1" the path is "" and the query is "x=1". Only an assembled URI given a null path reports null, and the split method returns early in that case with every field null.

The text output must follow the split, otherwise queries would vanish from requests. After appending mPath, the builder now also appends the query separator, the query, the fragment separator and the fragment, each through defaultIfNull. Since the cuts drop only the delimiter characters, and those are stored as prefixes, joining the five pieces gives back the original tail in every case. For "/a?" that is "/a", "?" and "", which is "/a?" again.

This matters to existing callers. CMailboxAccesser assembles an http URI from an address, a port and a path and takes the request text from it, and CHttpCommunicator takes the request text from a CURI as well. Both get the same string as today, including for a path that happens to contain a question mark or a hash. One could argue that a fragment has no place in an HTTP request, but it is part of the text now, and dropping it would alter what is sent, so I leave that question out of this change.

I return the values as written, without percent-decoding. Decoding a whole query would merge an encoded ampersand with a real separator, and the URLDecoder convention of turning a plus into a space is wrong for a path. A caller who has picked out the portion it needs can decode it with the rules that suit it, and the comments on the accessors say that the text is undecoded.

Two comments become inaccurate and need attention. The description at the top lists the pieces and ends with the path, so it should name the query and fragment too. The sample line under the regex describes group 9 as the path alone, and since that group is now visibly the input to a split, it should show all three parts. The three new accessors have the same package-private visibility as host(), so nothing outside the package gains a new entry point.

A test should pin the split for both factories with the same tails: one with all three parts, one with only a path, "/a?" and "/a#" for the empty cases, "/a#b?c" for the order of the cuts, and a bare "?x=1" for the empty path. Each case should also compare toStringForHttpRequest() with the expected full text, because the round trip is the property existing callers depend on. A null path through the assembling factory deserves its own case, and literal IPv4 hosts keep the whole set free of name lookups.

@@ -1,6 +1,6 @@
 /*
- * Keeps a URI as its text pieces (scheme, separators, user info, host, port, path) together with a
- * resolved host address, a host kind and a numeric port. Instances come only from the two create()
+ * Keeps a URI as its text pieces (scheme, separators, user info, host, port, path, query, fragment)
+ * with a resolved host address, host kind and numeric port. Instances come only from the two create()
  * factories. One parses a string with a regex and throws IllegalArgumentException when the string
  * does not match. The other assembles a URI from scheme, host, port and path. Both fill the same
  * fields, so toStringForHttpRequest() can join the pieces back together in either case. Host
@@ -32,6 +32,10 @@
 	private String mPortPrefix = null;
 	private String mPort = null;
 	private String mPath = null;
+	private String mQueryPrefix = null;
+	private String mQuery = null;
+	private String mFragmentPrefix = null;
+	private String mFragment = null;
 
 	private InetAddress mHostAddress = null;
 	private EHostType mHostType = EHostType.UNKNOWN;
@@ -148,7 +152,8 @@
 			mPort = "" + port;
 		}
 
-		mPath = path;
+		// A "?" or "#" in the given path starts a query or a fragment, just as it does in parse().
+		splitPath(path);
 	}
 
 
@@ -202,7 +207,7 @@
 
 		final String uriRegEx = "^\\s*([\\w\\+\\-\\.]+)(\\:)(?:(\\/\\/+)(?:([^\\/\\?\\#\\@]+)(\\@))?(\\[[^\\]]+\\]|[^\\[\\/\\?\\#\\:][^\\/\\?\\#\\:]*)(?:(\\:)(\\d+))?)?(.*)$";
 		// サンプル: [1]=scheme, [2]=":", [3]="//", [4]="[userInfo]" [5]="@"
-		//			[6]=(address), [7]=":", [8]="[port]", [9]="[path]"
+		//			[6]=(address), [7]=":", [8]="[port]", [9]="[path]?[query]#[fragment]"
 		Matcher m = Pattern.compile(uriRegEx).matcher(uri);
 		if (!m.matches() || m.groupCount() != 9) {
 			throw new IllegalArgumentException("URI string is invalid.");
@@ -216,7 +221,7 @@
 		mHost = m.group(6);
 		mPortPrefix = m.group(7);
 		mPort = m.group(8);
-		mPath = m.group(9);
+		splitPath(m.group(9));
 
 		//
 		//ホストURIのad-hoc検査
@@ -286,6 +291,77 @@
 	}
 
 
+	/**
+	 * パス以降の文字列を, パス/クエリ/フラグメントに分割して保持する.
+	 *
+	 * 文字列は以下の形式として扱う. クエリとフラグメントは省略可能.
+	 *
+	 * "{path}?{query}#{fragment}"
+	 *
+	 * 区切り文字も保持するため, 全要素を連結すると元の文字列に戻る.
+	 *
+	 * @param tail  パス以降の文字列. nullの場合, 全要素がnullとなる.
+	 */
+	private void splitPath(String tail) {
+		mPath = tail;
+		mQueryPrefix = null;
+		mQuery = null;
+		mFragmentPrefix = null;
+		mFragment = null;
+
+		if (tail == null) {
+			return;
+		}
+
+		// The fragment is cut off first, because a "?" after the "#" belongs to the fragment. For
+		// example, "/a#b?c" has the fragment "b?c" and no query.
+		int fragmentIndex = mPath.indexOf('#');
+		if (fragmentIndex != -1) {
+			mFragmentPrefix = "#";
+			mFragment = mPath.substring(fragmentIndex + 1);
+			mPath = mPath.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = mPath.indexOf('?');
+		if (queryIndex != -1) {
+			mQueryPrefix = "?";
+			mQuery = mPath.substring(queryIndex + 1);
+			mPath = mPath.substring(0, queryIndex);
+		}
+	}
+
+
+	/**
+	 * パスを取得する. クエリとフラグメントは含まない.
+	 *
+	 * @return デコードされていないパス. パスが無いURI文字列を解析した場合は空文字列,
+	 *         構成時にnullが指定された場合はnull.
+	 */
+	String path() {
+		return mPath;
+	}
+
+
+	/**
+	 * クエリを取得する. 先頭の "?" は含まない.
+	 *
+	 * @return デコードされていないクエリ. "?" が無い場合はnull, "?" のみの場合は空文字列.
+	 */
+	String query() {
+		return mQuery;
+	}
+
+
+	/**
+	 * フラグメントを取得する. 先頭の "#" は含まない.
+	 *
+	 * @return デコードされていないフラグメント. "#" が無い場合はnull, "#" のみの場合は空文字列.
+	 */
+	String fragment() {
+		return mFragment;
+	}
+
+
 	String host() {
 		return mHost;
 	}
@@ -364,6 +440,10 @@
 		sb.append(defaultIfNull(mPortPrefix, ""));
 		sb.append(defaultIfNull(mPort, ""));
 		sb.append(defaultIfNull(mPath, ""));
+		sb.append(defaultIfNull(mQueryPrefix, ""));
+		sb.append(defaultIfNull(mQuery, ""));
+		sb.append(defaultIfNull(mFragmentPrefix, ""));
+		sb.append(defaultIfNull(mFragment, ""));
 
 		return sb.toString();
 	}
